The end-of-game tests can only give points to player 2 when building a near-finished game. To check that player 1's points count for team 1, the test patches the saved-game text by string replacement. That is brittle and sits outside the table of end texts. Only one player can be on points at a time, so the tests never cover a real contest between two scores or a shared top score. They also never check that points are ignored when the game is not won by points. The near-end game builder should let player 1 start with points too, and these cases belong in the table.

The helper nearEnd builds a saved game for four computers where player 3 is about to take player 4's king with its queen. Player 1's rooks then hold player 3's king. Its parameters cover the teams, whether the game is won by points, the conquer and remove options, and player 2's points. Each player record seems to start with a piece count followed by the points. Player 2's record is built as "1," + player2Points + ",0,-1,5,...", and player 1's record starts with the fixed text "3,0,1,-1,5,". So player 1 always starts on zero points.

The test of end texts walks a table of teams, win by points, player 2's points and the expected text. It then adds one more check after the loop. That check loads nearEnd("0,1,0,1", 1, 0, 0, 30) and turns ",3,0,1,-1,5," into ",3,40,1,-1,5," to give player 1 forty points, then expects "Team 1 wins". That works only because the fragment happens to be unique in the generated text. It hides a stored-format detail in a test body, and it keeps this case apart from the others. The gap is real. With only one player able to hold points, the table cannot express "player 1 outscores player 2" or "player 1 and player 2 share the top score". Nor does it check that points carry no weight when the game is not won by points.

The option I want is a player 1 points argument on nearEnd. It goes into the second field of player 1's record in the same way player2Points goes into player 2's. The generated text becomes "3," + player1Points + ",1,-1,5,0,-1,0,-1,1,0,7,13,0,..." and the rest of player 1's pieces are copied character for character. With player1Points at 0 the text is exactly what the old fixed string gave. With 40 it is exactly what the old replace produced. So the stored format is untouched and the one patched case keeps its meaning.

Another test in this class calls nearEnd with five arguments for the conquer and remove cases, and nearEnd is package visible. Other tests in the package may build on it too. So I keep the five-argument form and let it hand over to the new one with player 1 on zero points. The alternative is to widen the only signature and fix every caller. That would change calls that have nothing to do with points, and it would break any sibling test that probably uses the old shape. An overload is cheaper and compatible. The Javadoc gets one sentence on which players can start with points, so it stays true.

I considered a general per-player points array, but only players 1 and 2 matter here. Player 2 is already out and player 4 loses its king at once, so their points are what decide the tie and team cases. Player 3's points never come up, and a wider array would make every row of the table harder to read. Two explicit ints match the existing player2Points style.

The table grows a column for player 1's points, which makes five strings per row. The loop passes c[2] and c[3] as the two point values and reads the expected text from c[4]. The rest of the loop stays as it is. For individual games it taps Continue at 720,460 to get past player 4's lost king. For team games it asserts that players 1 and 3 are still playing. After each case it taps Main menu at 400,460. The trailing replace-based check goes away because it becomes a row: teams "0,1,0,1", by points, 40 and 30, "Team 1 wins". Nothing is loosened. The same saved game is loaded and the same text is expected. The one difference is that the loop taps Main menu afterwards, which does no harm.

Here are the new rows, with their grounds. The existing all-zero row already gives "It's a tie". That suggests a shared top score counts as a tie, so player 1 and player 2 both on 30 should also show "It's a tie". Player 1 on 40 and player 2 on 30 should give "Player 1 wins", where today only the reverse direction is covered by "Player 2 wins". Without win by points, the first test shows player 1 winning as the last one standing. Adding 30 points for player 2 in that setting must still give "Player 1 wins". The same holds for teams: "0,1,0,1" without win by points and player 2 on 30 should still give "Team 1 wins", since team 1 is left standing.

Take two example inputs. nearEnd("0,1,0,1", 1, 0, 0, 40, 30) yields a string beginning "4,4,2,2,1,1,1,1,0,1,0,1,0,1,0,0,0,3,40,1,-1,5,". That is byte for byte what the old replace made, and team 1 has 40 against team 2's 30. nearEnd("0,1,2,3", 0, 0, 0, 0, 30) yields "...,0,0,0,0,0,3,0,1,-1,5,...", the same text the five-argument call nearEnd("0,1,2,3", 0, 0, 0, 30) produces today and will keep producing through the overload.

One edge case is the order of events in team games. With "0,1,0,1" the game ends when player 4's king falls, whether or not it is won by points. That is why the loop skips the Continue tap for those rows and checks that players[0] and players[2] are still playing. The new team rows keep that shape. In individual games the game goes on to player 1 taking player 3's king. King captures evidently bring no points, because the all-zero row ends in a tie. So the starting points are what decide the result.

Another point is that every row reuses one device and goes back through the main menu. A leftover saved file or screen from the row before could affect the next. Each load writes a fresh saved_game_v111.dat and taps Load game, and each row ends on Main menu, so the rows stay independent as before. Putting the row comments inside the table keeps the one piece of commentary that was above the removed check: player 1's points count for team 1 as well.

Together, these tests pin down several rules. The highest score wins even for a player who is out. A shared top score is a tie. Points do not decide anything when the game is not won by points. Player 1's points add to team 1's total. The conquer and remove test keeps calling the five-argument form and behaves exactly as now.

@@ -26,15 +26,22 @@
 	/**
 	 * Four computers on the classic board, player 3 to move; player 2 is out. Player 3's king (3,0)
 	 * is held by player 1's rooks on rows 0 and 1; its queen (10,8) can take player 4's king (13,8),
-	 * whose rook stands at (13,10).
+	 * whose rook stands at (13,10). Player 1 and player 2 start with the given points, the others
+	 * with none.
 	 */
-	static String nearEnd(String teams, int byPoints, int conquer, int remove, int player2Points)
+	static String nearEnd(String teams, int byPoints, int conquer, int remove, int player1Points, int player2Points)
 	{
 		return "4,4,2,2,1,1,1,1," + teams + ",0," + byPoints + ",0," + conquer + "," + remove + ","
-				+ "3,0,1,-1,5,0,-1,0,-1,1,0,7,13,0,1,0,-1,0,-1,1,0,9,0,0,1,0,-1,0,-1,1,0,8,1,0,"
+				+ "3," + player1Points + ",1,-1,5,0,-1,0,-1,1,0,7,13,0,1,0,-1,0,-1,1,0,9,0,0,1,0,-1,0,-1,1,0,8,1,0,"
 				+ "1," + player2Points + ",0,-1,5,0,-1,1,0,1,1,-1,0,90,"
 				+ "2,0,1,-1,5,0,-1,0,1,1,0,3,0,180,4,0,-1,0,1,1,0,10,8,180,"
 				+ "2,0,1,-1,5,0,-1,-1,0,1,0,13,8,270,1,0,-1,-1,0,1,0,13,10,270,";
+	}
+
+	/** The same game with player 1 on no points. */
+	static String nearEnd(String teams, int byPoints, int conquer, int remove, int player2Points)
+	{
+		return nearEnd(teams, byPoints, conquer, remove, 0, player2Points);
 	}
 
 	/** Writes the saved game and opens it with Load game from the main menu. */
@@ -68,22 +75,31 @@
 	{
 		Device device = Device.fresh().started();
 		device.does("tap 775 40");
-		// { teams, win by points, player 2's points, the text at the end }
-		String[][] cases = { { "0,1,2,3", "1", "0", "It's a tie" }, { "0,1,2,3", "1", "30", "Player 2 wins" },
-				{ "0,1,0,1", "0", "0", "Team 1 wins" }, { "0,1,0,1", "1", "30", "Team 2 wins" } };
+		// { teams, win by points, player 1's points, player 2's points, the text at the end }
+		String[][] cases = {
+				// with nobody on points, or the top points shared, nobody wins
+				{ "0,1,2,3", "1", "0", "0", "It's a tie" },
+				{ "0,1,2,3", "1", "30", "30", "It's a tie" },
+				// the most points win, even for a player who is out
+				{ "0,1,2,3", "1", "0", "30", "Player 2 wins" },
+				{ "0,1,2,3", "1", "40", "30", "Player 1 wins" },
+				// without win by points the last one standing wins, whatever the points
+				{ "0,1,2,3", "0", "0", "30", "Player 1 wins" },
+				{ "0,1,0,1", "0", "0", "0", "Team 1 wins" },
+				{ "0,1,0,1", "0", "0", "30", "Team 1 wins" },
+				// player 1's points count for team 1 as well
+				{ "0,1,0,1", "1", "0", "30", "Team 2 wins" },
+				{ "0,1,0,1", "1", "40", "30", "Team 1 wins" } };
 		for (String[] c : cases)
 		{
-			String out = load(device, nearEnd(c[0], Integer.parseInt(c[1]), 0, 0, Integer.parseInt(c[2])));
+			String out = load(device, nearEnd(c[0], Integer.parseInt(c[1]), 0, 0, Integer.parseInt(c[2]), Integer.parseInt(c[3])));
 			if (c[0].equals("0,1,2,3"))
 				out = device.does("tap 720 460", "wait 1", "show");
 			else
 				assertTrue("player 1 and 3 win together as player 4's king falls", board().players[0].playing && board().players[2].playing);
-			assertTrue(c[3] + "\n" + out, out.contains("text '" + c[3] + "'"));
+			assertTrue(c[4] + "\n" + out, out.contains("text '" + c[4] + "'"));
 			device.does("tap 400 460", "wait 1");
 		}
-		// player 1's points count for team 1 as well
-		String out = load(device, nearEnd("0,1,0,1", 1, 0, 0, 30).replace(",3,0,1,-1,5,", ",3,40,1,-1,5,"));
-		assertTrue(out, out.contains("text 'Team 1 wins'"));
 	}
 
 	@Test
